The upload screen's success handler is hard to follow. It builds the Cut_Image location twice, in two different ways, for the folder and for the saved picture. It wraps the file write in a nested try that only logs and rethrows into the outer catch. It leaves the stream open if the write fails. The "Something Wrong.Try Again" toast-and-close sequence is written out separately for a failed request and for a failed save. I want this flow simplified and the duplication removed, with no change to file names, paths, messages or what happens on success and failure.

The success callback of the upload handler does three jobs inline. It works out where the result goes, writes the bytes there, and then hands both paths to EraserActivity and leaves. The location logic alone is about a dozen lines. The folder is built as a string concatenation of the external storage directory, a slash and "Cut_Image/". The picture file is built a second time from the storage directory plus "Cut_Image/" and the generated name. These are two spellings of the same place, and nothing ties them together, so a change to one can easily miss the other.

The write is wrapped in an inner try whose only catch is for FileNotFoundException. It logs the message, prints the stack trace and rethrows into the outer catch, which catches Exception anyway. The comment on the outer catch has to explain this ("Covers write and close errors as well as the rethrown FileNotFoundException"), which shows how roundabout it is. The stream is closed only after a successful write. If write throws an IOException, the stream is never closed and the outer catch shows the toast with the descriptor still open.

The failure path repeats itself too. onFailure shows the "Something Wrong.Try Again" toast and calls finish(). The outer catch in onSuccess does the same two things in the opposite order. Both places mean "the upload did not produce a usable picture, tell the user and close", so they should be one method.

My plan is to move the saving into one private method on the activity. It creates the folder as a File from the storage directory and "Cut_Image", builds the picture as a child of that folder, and writes the bytes with a try/finally that always closes the stream. It returns the File. Any failure from opening, writing or closing propagates as an IOException. The success callback then reduces to logging the response, assigning photo from that method, setting "Done.....", and the existing EraserActivity hand-off and the isback check, which I leave untouched. A second private method shows the toast and finishes. Both the catch in onSuccess and onFailure call it.

I also considered keeping the inner try and only deduplicating the path. That would still leave a catch that exists only to rethrow, and the leaked stream on a failed write. I ruled out try-with-resources because the activity's minimum API level may not support it. try/finally does the same job, and IOException is already imported. FileNotFoundException was only referenced by the inner catch, so its import goes.

The path has to stay identical, because EraserActivity receives photo.getAbsolutePath() and anything that later reads the Cut_Image folder depends on it. Take a storage directory of /storage/emulated/0 and a response arriving at 14:07:09 on 5 March 2024. Today the folder is "/storage/emulated/0/Cut_Image/", which File normalises to "/storage/emulated/0/Cut_Image". The photo is new File("/storage/emulated/0", "Cut_Image/picture_20240305T140709.jpg"), which is "/storage/emulated/0/Cut_Image/picture_20240305T140709.jpg". With the new method, the folder is new File("/storage/emulated/0", "Cut_Image") and the picture is new File(folder, "picture_20240305T140709.jpg"). That gives the same absolute path. The date pattern, the "picture_" prefix and the ".jpg" suffix are copied unchanged, so the same-second collision documented in the old comment still applies. I keep that note on the new method.

There are a few edge cases. photo is now assigned only after a successful save, whereas today it is assigned before the write. On failure it is not read again, because the catch only closes the screen, so nothing depends on the difference. Folder creation and name building now run inside the outer try. A runtime failure there, such as a SecurityException from mkdirs, now ends in the toast and finish() instead of escaping the callback. That is arguably the intended behaviour and is not something a caller relies on. The dedicated "==========" log line for an unopenable file disappears. The outer catch still logs the exception under " Exception", so the cause is still recorded.

The catch in onSuccess used to call finish() before showing the toast, and the shared method shows the toast first and then finishes. Both orders leave the same visible result: the toast is queued on the application context and the activity is finishing. A test asserting the latest toast text and isFinishing() sees the same thing either way.

Nothing outside the handler changes. setFaceBitmap still stores the path and both bitmaps. MainActivity still sets the path and starts the screen. The tests that pass a null path still end up with putData's catch swallowing the failure before any request is made. setCropImg and the transparency trimming are unrelated and stay as they are. No public name moves, and both new methods are private.

For tests, I want the success callback driven directly with a small byte array to pin down three things. First, that a file named picture_ plus the timestamp and .jpg appears under Cut_Image on external storage, holding exactly those bytes. Second, that EraserActivity is the next started activity. Third, that the screen is finishing, and that with isback set no activity is started but the file is still written. A failing write, for example with the Cut_Image location occupied by a plain file, should produce the "Something Wrong.Try Again" toast and a finishing activity. onFailure should produce the same toast and finish.

@@ -59,7 +59,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -239,37 +238,12 @@
             Log.d(TAG, "1234: " + bytes);
             // The string form is used only for logging; the file below gets the raw bytes.
             response = new String(bytes);
-            File folder = new File(Environment.getExternalStorageDirectory() + "/"
-                    + "Cut_Image/");
-
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            // Names are picture_ followed by this pattern and .jpg, so two responses within the
-            // same second share a name and the later write replaces the earlier file.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyyMMdd'T'HHmmss");
-            String newPicFile = "picture_" + dateFormat.format(new Date())
-                    + ".jpg";
-
-            photo = new File(Environment.getExternalStorageDirectory(),
-                    "Cut_Image/" + newPicFile);
             try {
 
                 Log.e("response", "" + response);
-                try {
-                    // If the file cannot be opened, the error is logged and passed to the catch
-                    // below, so this path is not handed on.
-                    FileOutputStream fos = new FileOutputStream(photo.getAbsolutePath());
-
-                    fos.write(bytes);
-                    fos.close();
-
-                } catch (FileNotFoundException e1) {
-                    Log.e("==========", "onSuccess: " + e1.getMessage());
-                    e1.printStackTrace();
-                    throw e1;
-                }
+                // If the picture cannot be saved, the error goes to the catch below, so no path
+                // is handed on.
+                photo = saveCutResult(bytes);
                 process.setText("Done.....");
                 // Hands the uploaded path and the saved result path to EraserActivity's static
                 // setter, which has to happen before EraserActivity starts.
@@ -289,9 +263,8 @@
 
             }
             catch (Exception e) {
-                // Covers write and close errors as well as the rethrown FileNotFoundException.
-                finish();
-                Toast.makeText(getApplicationContext(), "Something Wrong.Try Again", Toast.LENGTH_LONG).show();
+                // Covers folder, open, write and close errors from saving the result.
+                showErrorAndFinish();
                 Log.e(" Exception", "" + e);
             }
 
@@ -302,9 +275,41 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
             // A network error, timeout or non-success status lands here.
-            Toast.makeText(getApplicationContext(), "Something Wrong.Try Again", Toast.LENGTH_LONG).show();
-            finish();
-        }
+            showErrorAndFinish();
+        }
+    }
+
+    /**
+     * Saves the response bytes in the Cut_Image folder on external storage, creating the folder
+     * if needed. Names are picture_ followed by the timestamp pattern below and .jpg, so two
+     * responses within the same second share a name and the later write replaces the earlier
+     * file. The stream is closed even when writing fails; every error reaches the caller.
+     */
+    private File saveCutResult(byte[] bytes) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Cut_Image");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "yyyyMMdd'T'HHmmss");
+        File result = new File(folder, "picture_" + dateFormat.format(new Date())
+                + ".jpg");
+        FileOutputStream fos = new FileOutputStream(result);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+        return result;
+    }
+
+    /**
+     * Shows the generic failure toast and closes this screen, for any upload that does not end in
+     * a saved picture.
+     */
+    private void showErrorAndFinish() {
+        Toast.makeText(getApplicationContext(), "Something Wrong.Try Again", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
